The article list screen gives no diagnostic output at all. When the list stays empty, when a later page silently fails to load and the page counter is wound back, when the featured article does not appear, or when a collect or uncollect request comes back with an unexpected result code, nothing records what happened. The uncollect path even shows the same "network error" toast for every failure. I want the screen's load lifecycle and the collect results traced in logcat, so these cases can be told apart during debugging. The visible behaviour, toasts and paging must stay exactly as they are.

The fragment drives everything through EventBus callbacks and a single `mTask` field that is replaced on every load. `onStart` starts a task only when there is none or the last one was cancelled. `onStop` cancels a running one. `refresh` cancels whatever is there and starts a page-1 load. The scroll listener starts a new task for the next page when the bottom is reached. Every one of these decisions happens silently. When the list behaves oddly, for example a page that never appends or a return to the screen that does not reload, the only way to find out which branch ran is to attach a debugger.

The data callback is the worst case. If the query response is null or carries a non-success code, the method falls into `else if (page > 1) { page--; }` and nothing else happens. A failed first page is dropped without a trace. A failed later page quietly rolls the counter back. The server's result code, which is the one piece of information that would explain the failure, is thrown away. The featured article has the same problem: when `articleHotResBodyResponseEntity` is null or has no body, the header just keeps whatever it showed before.

The collect handlers are slightly different. `onEvent(ArticleCollectAddEvent)` does toast for four known codes, but its `default: break;` swallows any other code without a word. `onEvent(ArticleCollectCancelEvent)` deliberately shows one "网络异常" toast for every non-success outcome, including server error codes. That is a reasonable user-facing choice, but it means a developer cannot tell a dropped connection from a server-side refusal.

So the goal is logging only. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. I add a private `TAG` constant holding the class name, in the usual Android style. Nothing else in the program can depend on a new private constant, so it is safe. I keep everything at `Log.d` for normal lifecycle steps and `Log.w` for outcomes that are failures or unexpected codes. That way a filtered logcat view at warning level shows only the problems.

I considered routing all of this through a small helper method that logs and toasts at once. That would mean reshaping the toast calls and the switch, which is more than diagnostics and risks changing the order of side effects. I also considered logging inside `LoadArticleDataTask`, but that class is shared and knows nothing about this fragment's `page` counter or its replace-versus-append decision, which is exactly the state worth seeing. So the log lines sit next to the decisions they describe, and every existing statement stays in the same order.

In `onStart` I log the branch taken. When a load starts, the line reports that page is now 1. I add an `else` that reports the kept task's status and the current page. That `else` only logs, so the "finished task is not rerun" behaviour described in the comment is unchanged. In `onStop` I log just before the running task is cancelled. In `refresh` I log the status of the task being cancelled, since the comment there explains that cancelling is what stops a stale next page from being appended. In the scroll listener I log the page being requested together with `adapter.getItemCount() - 1` and `total`, the two values the guard compares.

In the data callback I log the successful load with `page`, the article count and `total`. The count is guarded against a null list so the log line itself can never throw. A reader can infer replace versus append from `page == 1`, so I do not repeat that inside the adapter branches. For the featured article I add an `else` to the hot-data `if` that warns with the hot result code, or "no response" when the entity is null. The failure path becomes an `else` that first warns with the page and the query result code, again "no response" for a null entity. It then keeps the original `if (page > 1) { page--; }` and logs the page it rolled back to.

Here is an example. Say the user scrolls to the bottom, the listener raises page to 2, and the query response arrives as null. Today `page` becomes 1 and nothing is recorded. With the new lines, the scroll listener first logs "Loading more: page=2, ..." with the loaded count and total. The callback then warns "Article data load failed: page=2, resultCode=no response" and logs "Page rolled back to 1 for retry". The counter ends at 1 exactly as before. For a failed first load, page stays 1 in both versions, but now the warning with the code appears instead of nothing.

Null handling needs care. Every `getResultCode()` call I add is behind a null check, because the whole point of these branches is that the entity may be missing. In the collect-add switch the entity is already known to be non-null, so logging `responseEntity.getResultCode()` at the top of the `if` and in the `default` case is safe. The null-entity `else` there gets its own warning before the existing toast. In the cancel handler I extend the comment to say the real code is logged, since the comment describes the toast policy and should now mention the log too. The raw `ResponseEntity` type there means the ternary mixes a String with whatever `getResultCode` returns. That is fine inside a string concatenation.

Nothing a caller sees changes. The fragment is still created by class reference from the main activity's tab list. Its public methods, event handlers and fields keep their signatures. Toast texts, the switch cases, the page arithmetic, the adapter updates and the refresh indicator posts all stay as they are. The only new runtime work is string building for log calls, which is negligible next to the network load each one describes.

On testing, a Robolectric-style test could post an `ArticleDataCallbackEvent` with a null query entity while `page` is 2. It would assert that `page` ends at 1 and that the shadow log holds a warning tagged with the class name containing "page=2". A second case should post a collect-add event whose result code matches none of the known constants. It should assert that no toast is shown, as today, and that a warning with that code is logged. A third should confirm that a successful page-1 callback logs the count and total without touching the failure path.

One more edge case is `onStart` after a completed load. `mTask` is non-null and not cancelled, so the new `else` logs its status, which would be FINISHED. That is just what someone wondering why the list did not reload needs to see.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public class ArticleFragment extends Fragment implements View.OnClickListener, PullRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ArticleFragment";
+
     private PullRefreshLayout mRefreshLayout;
     private View mRootView;
     private ImageView hotImage;
@@ -143,6 +146,9 @@
 
             // Page 1 makes the callback replace the adapter's contents rather than append to them.
             page = 1;
+            Log.d(TAG, "onStart: started initial load, page=" + page);
+        } else {
+            Log.d(TAG, "onStart: keeping previous task, status=" + mTask.getStatus() + ", page=" + page);
         }
 
     }
@@ -154,6 +160,7 @@
         EventBus.getDefault().unregister(this);
         // 取消需要取消的任务
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "onStop: cancelling running task, page=" + page);
             mTask.cancel(true);
             mRefreshLayout.post(new Runnable() {
                 @Override
@@ -179,6 +186,8 @@
             ArticleQueryResBody articleQueryResBody = articleQueryResponseEntity.getBody();
             ArrayList<Article> articles = articleQueryResBody.getArticles();
             total = articleQueryResponseEntity.getBody().getTotal();
+            Log.d(TAG, "Article data loaded: page=" + page + ", count="
+                    + (articles == null ? 0 : articles.size()) + ", total=" + total);
 
             // 热门资讯没取到时只显示列表
             if (articleHotResBodyResponseEntity != null && articleHotResBodyResponseEntity.getBody() != null) {
@@ -193,6 +202,9 @@
                     bitmapUtils.display(hotImage, articleHot.getImage());
                 else
                     hotImage.setImageResource(R.drawable.new19);
+            } else {
+                Log.w(TAG, "Hot article not available, resultCode="
+                        + (articleHotResBodyResponseEntity == null ? "no response" : articleHotResBodyResponseEntity.getResultCode()));
             }
             // 如果adapter == null根据返回的数据给其赋值，并将其初始化，否则就是新添加数据，不需要重新添加
             if (adapter == null) {
@@ -211,8 +223,13 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        } else if (page > 1) {
-            page--; // 下次再取这一页
+        } else {
+            Log.w(TAG, "Article data load failed: page=" + page + ", resultCode="
+                    + (articleQueryResponseEntity == null ? "no response" : articleQueryResponseEntity.getResultCode()));
+            if (page > 1) {
+                page--; // 下次再取这一页
+                Log.d(TAG, "Page rolled back to " + page + " for retry");
+            }
         }
     }
 
@@ -231,6 +248,7 @@
         });
         ResponseEntity responseEntity = event.getResponseEntity();
         if (responseEntity != null) {
+            Log.d(TAG, "Collect add result: " + responseEntity.getResultCode());
             switch (responseEntity.getResultCode()) {
                 // 收藏成功
                 case ServiceCode.ARTICLE_COLLECT_SUCCESS:
@@ -247,9 +265,11 @@
                     Toast.makeText(getActivity(), "系统内部异常.", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Log.w(TAG, "Collect add returned unhandled result code: " + responseEntity.getResultCode());
                     break;
             }
         }else{
+            Log.w(TAG, "Collect add: no response entity");
             Toast.makeText(getActivity(),"网络连接异常，请检查网络",Toast.LENGTH_SHORT).show();
         }
     }
@@ -257,12 +277,14 @@
     @SuppressWarnings("unused")
     public void onEvent(ArticleCollectCancelEvent event) {
         // Any result other than success, including server error codes, shows the same
-        // network-error toast.
+        // network-error toast; the actual result code is logged so the causes can be told apart.
         ResponseEntity articleResponseEntity = event.getResponseEntity();
         if (articleResponseEntity != null && ServiceCode.ARTICLE_DECOLLECT_ARTICLE_SUCCESS.equals(articleResponseEntity.getResultCode())) {
             Toast.makeText(getActivity(), "取消收藏", Toast.LENGTH_SHORT).show();
             adapter.cancelCollect();
         } else {
+            Log.w(TAG, "Collect cancel failed, resultCode="
+                    + (articleResponseEntity == null ? "no response" : articleResponseEntity.getResultCode()));
             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
@@ -290,6 +312,7 @@
     private void refresh(){
         // mTask is non-null here, because onStart always creates one before initData attaches this
         // refresh listener.
+        Log.d(TAG, "refresh: cancelling task with status " + mTask.getStatus() + ", reloading page 1");
         mTask.cancel(true); // 正在加载的下一页不再追加到刷新后的列表
         mTask = new LoadArticleDataTask(mContext);
         // Unlike the onStart load, this task is started without setShowDialogFlag(true).
@@ -328,6 +351,7 @@
                 // 后加载更多
                 {
                     page = ++page;
+                    Log.d(TAG, "Loading more: page=" + page + ", loaded=" + (adapter.getItemCount() - 1) + ", total=" + total);
                     // Each page gets a fresh task, since a task instance runs only once;
                     // setPageIndex tells it which page to fetch.
                     mTask = new LoadArticleDataTask(mContext);
